A ResourceBuffer that is used for more than one resource carries state over from the previous one. After an x2 asset has been opened, usingHd stays true and scale stays 2 even when the next contents are a plain asset, a cached file or a download, so images can be built at the wrong scale. The read cursor also stays where the last reads left it. Each time the buffer is filled from an asset, the cache, a download or a stream, reading should start at 0, and the resolution values should describe the resource just opened or loaded. An asset that cannot be opened should leave these values alone.

The buffer holds four things that belong together: the bytes in data, the cursor readPos, and the pair usingHd and scale that says which resolution the bytes have. A constructor sets all of them to a consistent start. After that, each way of filling the buffer replaces data and pays no attention to the other three, except that opening an x2 asset sets the resolution pair. The object is therefore right for its first resource and only right by luck for any later one.

The resolution pair is the clearest case. In openAsset, a successful open under x2/ sets usingHd to true and scale to 2. The other branch opens the plain path and assigns neither. Those two assignments are one-way: once a buffer has seen an x2 copy, opening a plain asset through it still reports the high-resolution values, and the caller has no way to tell that they belong to something else.

The cache and download paths have the same gap. loadFromCache assigns whatever FileCache.readFile returns and checks it for null. downloadResource clears loadDone, enqueues the filler and waits. Neither goes near usingHd or scale. This matters because Sprite builds its image from buf.data and buf.scale together, so a stale 2 beside plain bytes means a sprite treated as double density when it is not.

It does not even take a deliberately reused buffer. If an x2 asset opens but reading it fails, readStreamToData leaves data null while scale is already 2. Sprite tries loadAsset and loadFromCacheEntry on one buffer, so a cached copy picked up after such a failure would carry the scale of the asset that could not be read.

The cursor is the other half. Reads and writes both advance readPos, and nothing that replaces data brings it back. Take a buffer whose first resource was read with two four-byte reads, leaving readPos at 8, and then give it a six-byte resource. Under the present lines the next read starts at index 8, past the end of the new array, and throws. With a longer second resource it is worse, since the read succeeds and returns bytes from the middle.

With the new lines the same sequence puts readPos at 0 when the six bytes arrive, and the next read starts at the first of them. For the resolution, take a high-resolution session where the first resource comes from x2/ and the second from the cache. Today the buffer ends with usingHd true and scale 2; afterwards it ends with false and 1, which is what a new buffer loading that same cached file already gives.

The tempting fix is one reset at the top of load. I decide against it for two reasons. A mode outside 0 to 2 loads nothing and returns true, so a reset there would move the cursor over contents that have not changed. And load is only one entrance: ResourceUpdater calls fetch, Sprite calls loadAsset and loadFromCacheEntry, and ResourcePack calls openAsset directly. The state has to change where data or the opened stream changes, whichever public method leads there.

So I want two small private helpers. markResolution sets usingHd and scale as a pair, because one without the other is never meaningful. startNewData puts the cursor at 0 and marks the contents as plain, for sources that have no x2 variant. The cache path calls it right after assigning data, so it holds for a found file and for a missing one alike, where data becomes null and the old position means nothing.

The first constructor then uses startNewData too, and the other two delegate to it with this(). The starting values are written out three times today, and they are exactly the definition of a fresh buffer that a reload must match. Keeping them in one place stops the two from drifting apart. The delegating constructors still end with the same field values: the url one calls load last, and the byte array one assigns its array last.

In openAsset the plain branch marks the resolution only after the open has returned. If it throws, the values stay as they were. That is deliberate: openAsset does not touch data, so when no asset is found the buffer still holds the earlier bytes, and their scale should stay with them. Clearing the marks on entry would turn a harmless failed lookup into a wrong scale for good contents.

Reading from a stream needs more care. readStreamToData and readFrom both set the cursor to 0, yet neither may reset the resolution, because the stream they receive can come straight from openAsset, which has just recorded it. Calling startNewData there would wipe out a correct 2. In readStreamToData the cursor can be set on entry, since every outcome replaces data, with the bytes on success and with null on an exception. In readFrom it sits beside the assignment of data.

For the download I call startNewData before the filler is enqueued, next to the existing reset of loadDone and for the same kind of reason. Once the filler is queued, another thread fills this buffer, and resetting after the wait would overwrite anything it had set. The filler probably only supplies data and raises loadDone, so either order might work, but the earlier one is safe without relying on that.

Callers will notice that the cursor is at 0 after a fill. Code that already sets readPos itself afterwards is unaffected; DownloadQueue does so, placing it two bytes before the end of the header right after readFrom. A caller that moved the cursor before loading and expected it to survive would see a difference. I think that is unlikely, because such a position refers to bytes that no longer exist, but the users of the public field are worth a search. The comments on readPos, openAsset and load also have to state the new contract, since the present ones describe only the old rules.

Tests should reuse one buffer throughout. Load an x2 asset, then a plain one, then a cached file, and check usingHd, scale and readPos each time, with some reads in between. Open a missing asset after an x2 load and check that the pair stays true and 2. Pass an x2 stream from openAsset into readFrom and check that scale is still 2 while readPos is 0. Last, load with a mode of 3 after a few reads and check that the cursor does not move.

@@ -45,45 +45,57 @@
     public int mode;
     /**
      * Shared cursor: each read advances it by the bytes consumed, and each write advances it past
-     * the bytes stored.
+     * the bytes stored. Filling data from a resource or a stream puts it back at 0.
      */
     public int readPos;
+    /**
+     * Scale of the resource last opened or loaded: 2 for a copy from x2/, otherwise 1.
+     */
     public int scale;
+    /**
+     * True when the resource last opened or loaded came from x2/; set together with scale.
+     */
     public boolean usingHd;
 
     public ResourceBuffer() {
         mode = 0;
         data = new byte[0];
+        startNewData();
+        loadDone = false;
+    }
+
+    public ResourceBuffer(String url) {
+        this();
+        load(url);
+    }
+
+    public ResourceBuffer(byte[] bytes) {
+        this();
+        data = bytes;
+    }
+
+    /**
+     * Keeps usingHd and scale in step: true and 2 for an x2 copy, false and 1 for anything else.
+     */
+    private void markResolution(boolean hd) {
+        usingHd = hd;
+        scale = hd ? 2 : 1;
+    }
+
+    /**
+     * State of a buffer whose contents are new and plain: cursor at the start, no x2 marks. Not
+     * for streams from openAsset, which has already marked their resolution.
+     */
+    private void startNewData() {
         readPos = 0;
-        usingHd = false;
-        scale = 1;
-        loadDone = false;
-    }
-
-    public ResourceBuffer(String url) {
-        mode = 0;
-        data = new byte[0];
-        readPos = 0;
-        usingHd = false;
-        scale = 1;
-        loadDone = false;
-        load(url);
-    }
-
-    public ResourceBuffer(byte[] bytes) {
-        mode = 0;
-        data = new byte[0];
-        readPos = 0;
-        usingHd = false;
-        scale = 1;
-        loadDone = false;
-        data = bytes;
+        markResolution(false);
     }
 
     /**
      * Strips one leading slash (path must be non-empty). In high-resolution sessions it first
-     * tries the asset under x2/; only a successful x2 open sets usingHd and scale 2. Otherwise the
-     * plain path is tried, and null is returned if both opens fail.
+     * tries the asset under x2/, and otherwise the plain path. usingHd and scale are set to match
+     * whichever copy was opened. If both opens fail, null is returned and the two keep their
+     * values, because data still holds the earlier resource.
      */
     public final InputStream openAsset(String path) {
         InputStream in = null;
@@ -100,11 +112,12 @@
         }
 
         if (in != null) {
-            usingHd = true;
-            scale = 2;
+            markResolution(true);
         } else {
             try {
                 in = getActivity().getAssets().open(path);
+                // Reached only when the open succeeded.
+                markResolution(false);
             } catch (IOException e2) {
                 in = null;
             }
@@ -116,6 +129,9 @@
 	 * Example: mode 0 with "/img/a.png" tries the asset img/a.png, then the cached copy, then
 	 * downloads baseUrl + "img/a.png" and writes it to the file cache. A mode outside 0 to 2 loads
 	 * nothing and returns true.
+	 *
+	 * Whichever source replaces data also puts readPos at 0 and leaves usingHd and scale matching
+	 * the new contents, so one buffer can load several resources in turn.
 	 */
 	public final boolean load(String url) {
     	if(url.indexOf("/")==0)
@@ -177,6 +193,9 @@
         // Reset before enqueueing so that a true left over from an earlier load cannot end the
         // wait before the new data arrives.
         loadDone = false;
+        // The cursor and the x2 marks of the earlier contents go now as well, because once the
+        // filler is queued the download thread fills this buffer.
+        startNewData();
         dlq.enqueue(filler);
         Element panel = audio.getCache();
         new TextString(url);
@@ -199,16 +218,23 @@
         return data != null;
     }
 
+    /**
+     * Replaces data even when the file is missing, in which case it becomes null. Nothing records
+     * a resolution for cached files, so they always count as plain.
+     */
     private boolean loadFromCache(String path) {
         data = FileCache.readFile(path);
+        startNewData();
         return data != null;
     }
 
     /**
      * Reads in 2048-byte chunks until end of stream; on any exception the stream is closed and
-     * data becomes null.
+     * data becomes null. The cursor restarts at 0 either way, while usingHd and scale stay as
+     * openAsset set them for this stream.
      */
     private boolean readStreamToData(InputStream is) {
+        readPos = 0;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buf = new byte[2048];
@@ -279,6 +305,9 @@
             }
         }
         data = res;
+        // Only the cursor restarts: the stream may come from openAsset, which has already set
+        // usingHd and scale for it.
+        readPos = 0;
     }
 
     private void writeBytes(byte[] bytes) {
